The auth manager can only be driven from the main thread. Its LiveData flag is set with setValue in logIn, logOut and init. A call from a worker thread, such as a network callback that notices an expired token and logs the user out, has already wiped or written the stored credentials when setValue throws. The app is then left half logged out.

Logging in, logging out and init should be safe to call from any thread. Calls on the main thread should behave exactly as today. Calls from elsewhere should still reach observers, one change per call and in the order made.

Right now every change to the login state ends in a direct authStatus.setValue call. logOut clears the auth store, calls Networker.reset, clears the app store and the GlooSession cache, and then calls setValue(false). logIn calls saveUser and then setValue(true). init sets the flag from whether GlooSession has an auth model. The field comment even says that setValue must be called on the main thread, so the restriction is known. Nothing enforces it or works around it, though. It is left to every caller to remember.

The cause of the trouble is the order of work in these methods. Take logOut called from a background thread today. Both preference stores are cleared and the session is dropped, and then setValue(false) runs. LiveData rejects setValue off the main thread with an exception. The caller gets a crash or a swallowed exception, the credentials are already gone, and authStatus still holds true. GlooBaseActivity observes that flag, so it never learns that the user is logged out, and the screen stays in a logged-in state with nothing behind it. logIn from a worker is the mirror image: the user is saved, but the flag never turns true. Logging out on an auth failure is exactly the kind of thing that happens in a network callback, so this is not a theoretical path.

What I want is a single private helper that every publishing site goes through. If the current looper is the main looper, it calls setValue straight away, so main-thread callers see no change in behaviour at all. In particular, authStatus.getValue() already holds the new value when logOut or logIn returns. That matters for the existing tests, which call logOut and init on the Robolectric main thread and probably read the flag right after. Off the main thread, the helper hands the work to the main thread through a Handler on Looper.getMainLooper() and runs setValue there.

The code itself suggests another route, MutableLiveData.postValue. It is simpler, but it is the wrong tool here. postValue keeps only the latest pending value, and a second post before the first one is dispatched just overwrites it. Suppose a worker logs in and then logs out in quick succession, or two background calls race. Observers would see one change. Each change in this flag matters to the base activity, which presumably routes to the login screen or back. Posting a Runnable per call keeps one delivery per call, in the order of the calls. So I use a Handler post instead.

The Runnable has to capture the LiveData instance at the moment of the call rather than read the static field when it runs. The test support code sets authStatus to null and then calls init again to reset state between tests. A Runnable still pending from a previous background call should not dereference a field that has since been nulled. It also should not write into a fresh instance that belongs to a later init. Capturing a final local keeps each Runnable tied to the instance it was meant for.

The storage side does not move. Preferences are still written or cleared, and the session still dropped, synchronously on the calling thread and before anything is published. The existing guarantee in the logOut comment still holds: an observer that reacts to false reads no leftover user. That holds even more firmly off the main thread, since the stores are settled well before the Runnable runs. logIn still publishes only when saveUser returns true. A null model still throws inside saveUser before anything is published. saveUser and updateUser do not touch the flag, so they need nothing.

init gets the same treatment. Its branch on getAuth() collapses into publishing getAuth() != null, which gives the same value in both cases. The LiveData is still created only when the field is null, so repeated calls keep the same instance and attached observers stay attached. The one new case is init from a background thread. The LiveData object exists at once, but its value stays unset until the main thread runs the posted setter. I will note that in the init comment, since anything reading getValue from that thread immediately would see null. GlooApplication calls init from the application context, on the main thread, so for the real app nothing changes.

Two comments become wrong and need mending. The first is the field comment, which tells callers that setValue must run on the main thread. It should instead say that values are only ever set on the main thread, and that a read from another thread may briefly lag. The second is the class header, which should say that these entry points can be called from any thread and describe how the flag changes in each case. The logIn comment gains a sentence for the same reason. The logOut comment stays true as written.

There are two examples to check. First, logOut on the main thread with a logged-in user: today the stores are cleared and getValue() is false when logOut returns, and with the helper exactly the same holds. Second, logOut on a worker thread with a logged-in user: today the stores are cleared, setValue throws, and getValue() stays true. With the helper, the stores are cleared, logOut returns normally, getValue() is still true until the main looper runs the posted task, and then it becomes false and observers receive false once.

A Robolectric test should pin down both paths. It should call logOut on the main thread and assert the value is false immediately. It should call logIn and then logOut from a background thread, join it, and assert that the value has not changed yet. After idling the main looper, the value should be false, and a recording observer should have received true and then false, in that order.

The change needs two new imports, android.os.Handler and android.os.Looper. Both are platform classes, and the file already depends on the Android SDK through Context and SharedPreferences. No public name changes, and every existing caller compiles and behaves as before when it runs on the main thread.

@@ -3,12 +3,16 @@
  * it. init must run first, because it creates authStatus and sets it from whether GlooSession
  * finds a stored user. logIn and logOut write or wipe the preferences through GlooAppUtils, reset
  * Networker and clear the GlooSession cache. Only after that do they publish the new flag, which
- * GlooBaseActivity observes.
+ * GlooBaseActivity observes. All of these may be called from any thread: on the main thread the
+ * flag changes at once, while from a background thread, such as a network callback, the stores are
+ * still written at once but the flag is handed to the main thread and changes there, in call order.
  */
 package zw.co.c2.gloo.auth;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -21,8 +25,9 @@
 public class GlooAuthManager {
 
     /**
-     * Created only by init, so it is null until init has run. setValue, used throughout, must be
-     * called on the main thread.
+     * Created only by init, so it is null until init has run. Values are only ever set on the main
+     * thread: calls made elsewhere reach it through publish, so getValue read on another thread may
+     * still show the previous state for a moment.
      */
     public static MutableLiveData<Boolean> authStatus;
 
@@ -47,16 +52,17 @@
         });
 
         GlooSession.getInstance().clear();
-        authStatus.setValue(false);
+        publish(false);
     }
 
     /**
      * Publishes true only when saveUser returns true. A null model throws inside saveUser, before
-     * anything is published.
+     * anything is published. The user is saved on the calling thread; the flag follows on the main
+     * thread.
      */
     public static void logIn(GlooAuthModel model) {
         if (saveUser(model)) {
-            authStatus.setValue(true);
+            publish(true);
         }
     }
 
@@ -95,14 +101,33 @@
 
     /**
      * Repeated calls keep the same LiveData instance, so observers that are already attached stay
-     * attached and just receive the refreshed value.
+     * attached and just receive the refreshed value. Called off the main thread, the LiveData exists
+     * at once but its value stays unset until the main thread runs the posted update.
      */
     public static void init(Context context) {
         if (authStatus == null) authStatus = new MutableLiveData<>();
-        if (GlooSession.getInstance().getAuth() == null) {
-            authStatus.setValue(false);
+        publish(GlooSession.getInstance().getAuth() != null);
+    }
+
+    /**
+     * Delivers a new login state to authStatus from whatever thread the caller is on. On the main
+     * thread the value is set at once, so getValue reflects it before the caller continues. From
+     * any other thread the value is handed to the main thread in call order; postValue is avoided
+     * because it keeps only the latest pending value, so a quick log in followed by a log out could
+     * reach observers as a single change. The LiveData is captured now so that a later reset of
+     * authStatus does not receive a stale update.
+     */
+    private static void publish(final boolean loggedIn) {
+        final MutableLiveData<Boolean> target = authStatus;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(loggedIn);
         } else {
-            authStatus.setValue(true);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    target.setValue(loggedIn);
+                }
+            });
         }
     }
 }
